In the live lesson replay report, the five behaviour rows (headphone, posture, discipline, distraction, participation) are filled by a long run of hand-written if/else and switch blocks. A distraction or participation code outside the known values silently leaves the row with whatever text and icon it already had, so the report can show stale or misleading content. Each row should always show a defined state: known codes keep exactly today's texts and face icons, and an unrecognised code reads as not recorded with no icon. The mapping from code to text and icon should also be readable in one place.

Today `initData` loads five face drawables up front (`face_01` to `face_05`), sizes each one, and then sizes `drawable0` a second time. After that it writes each behaviour row inline. Headphone and discipline are booleans, so they always land on one of two branches. Posture compares against 1 and treats everything else as forward lean, so it is also always set. The distraction and participation switches are different. Each has a `default: break;`, so a value that is not 0 to 3 for distraction, or not 1 to 3 for participation, writes nothing to `mPbDistracted` or `mPbParticipation`.

That is the real gap. If the server ever sends participation 0, which plausibly means "not assessed", or a new distraction code, the row keeps whatever it had before. On first display that is probably the layout's placeholder. If `initData` runs again, it is the previous lesson's verdict. Nothing tells the parent that the value is missing. For a report that judges a child's behaviour, that is worse than saying plainly that there is no record.

The second weakness is structural. The five rows repeat the same three steps: pick a text, pick an icon, apply both. These steps are interleaved with the drawable setup. The meaning of each code sits next to view plumbing, and the comment about `drawable3` being sized but unused shows how the numbered variables have drifted from their purpose. The same `Drawable` instance, `drawable0`, is also attached to up to five text views at once. That works, but sharing one drawable across several views is fragile if any of them ever mutates it.

I want each behaviour field to be turned into a small value holding a status text and an icon resource. A single apply step then writes that value to its row. A tiny private nested holder, `BehaviourStatus`, carries the text and the resource id. One static mapping method per field returns it: `headphoneStatus`, `postureStatus`, `disciplineStatus`, `distractedStatus` and `participationStatus`. `applyStatus` sets the text, loads the drawable for that row, sizes it through the existing `setDrawbleBounds`, and hands it to the existing `setHomeMenuTextDrawableLeft`. The behaviour section of `initData` then shrinks to five one-line calls.

I considered keeping the inline switches and just adding a text to each `default`. That fixes the symptom, but it keeps the numbered drawables and their misleading comment. It also leaves the mapping scattered across a function that mainly fills views. I also considered a table keyed by code, such as a map from int to text. Only two fields are multi-valued, and the boolean fields do not fit a code table. Plain switch-returning methods read more naturally and keep the Chinese code comments next to the cases they describe.

The icon resources become named constants instead of loaded drawables. `FACE_GOOD` is `face_01`, the icon every good outcome uses today. `FACE_BAD` is `face_02`, which marks missing headphones, forward lean, disturbing the class, playing and running away. `FACE_AVERAGE` is `face_03`, used only for "继续保持". `FACE_WEAK` is `face_05`, used for eating in class and "需要加强". `face_04` was never attached to any row, so it simply stops being loaded. No visible result depends on it. `NO_ICON` is 0, which is never a valid resource id, so it can safely mean "no icon".

For the unknown case I use the text "暂无记录" with no icon. `setHomeMenuTextDrawableLeft` deliberately returns early on a null drawable. So `applyStatus` clears the compound drawables itself when the icon is `NO_ICON`. That way a face set earlier on the same row does not linger next to the neutral text. I leave that helper's early return as it is, because it guards its own callers.

Loading the drawable per row in `applyStatus` means every row owns its own `Drawable` instance. That removes the sharing of `drawable0`. The cost is five resource lookups instead of five lookups plus reuse, which is the same count as today. I keep `getResources().getDrawable` because the file already uses it that way. Switching loaders is not what this change is about.

Known codes must come out exactly as they do now. Headphone true gives "正常佩戴" with face_01, and false gives "没有佩戴" with face_02. Posture 1 gives "坐姿端正" with face_01, and any other value, including 0 and 2, still gives "坐姿前倾" with face_02. Posture has no unknown branch on purpose, since today's rule is "only 1 is upright". Discipline false gives "纪律良好" with face_01, and true gives "打扰课堂" with face_02. Distraction 0, 1, 2 and 3 give "注意力集中"/face_01, "课堂中进食"/face_05, "课堂中玩耍"/face_02 and "经常跑开"/face_02. Participation 1, 2 and 3 give "积极互动"/face_01, "继续保持"/face_03 and "需要加强"/face_05. I check each against the current branches while writing the mapping methods.

Here is an example. Take a result with distracted 1 and participation 0. Under the present lines, the distraction row reads "课堂中进食" with face_05. The participation row falls into `default`, so its text and icon are not touched and keep the layout's or the previous call's content. Under the new lines, the distraction row is identical, and the participation row reads "暂无记录" with no icon on its left. With distracted 4 and participation 2, the present code leaves the distraction row untouched and writes "继续保持" with face_03. The new code writes "暂无记录" without an icon for distraction, and participation is unchanged.

The mapping methods are static and take the plain field value. This keeps them free of view state, so a unit test could call them directly if they are ever made package-private. For now the natural place to pin the behaviour is the existing test that opens this report from the home screen and inspects its decor view. A case should feed a response with an out-of-range distraction or participation code and assert that the row reads "暂无记录" and has no left drawable. A second case should assert that a fully known response still produces the exact texts listed above, so the refactor cannot quietly swap an icon or a label.

Nothing else in the file needs to change for this. The video, the two mistake lists and the feedback block are untouched. The extras read in `onCreate` and the way `ForeignLessonLiveItemFragment1` launches the screen stay the same. No text visible for a known code changes, so the only difference a user notices is the neutral row for an unknown code.

Two comments become stale and need mending. The class header says behaviour codes become short texts "most with an icon". I extend it to say that an unrecognised code reads as not recorded without an icon. The comment above the old drawable block disappears along with the block. Its useful content, namely which face marks which outcome, moves to the comment on the new constants. The posture comment moves onto `postureStatus`, and the code legends for distraction and participation move onto their switch methods.

One edge case remains. If `getParticipation()` or `getDistracted()` returned a boxed `Integer` that is null, unboxing into the int parameter would throw. The present switch unboxes in the same way, so that behaviour is not made worse, and guarding it is outside this task.

@@ -2,7 +2,8 @@
  * Shows the replay report for one live lesson. onCreate reads a JSON string and two labels from
  * the launching intent, parses the JSON into a LivePlaybackBean, and passes it to initData, which
  * fills the views. Behaviour flags and codes become short status texts, most with an icon on their
- * left. A video clip plays when a URL is present, and pronunciation and sentence mistakes fill two
+ * left; a code with no known meaning reads as not recorded and has no icon. A video clip plays
+ * when a URL is present, and pronunciation and sentence mistakes fill two
  * horizontal lists. Tapping an accent button in the first list streams that word's audio, and
  * onDestroy frees the video view and the shared sound player.
  */
@@ -80,6 +81,20 @@
      */
     List<LivePlaybackBean.ResultBean.SentencesBean> sentencesBeanList = new ArrayList<>();
     private Context                context            = this;
+    /**
+     * Face icons for the behaviour rows: FACE_GOOD marks every good outcome, FACE_BAD the clearly
+     * bad ones, FACE_AVERAGE an average outcome and FACE_WEAK the ones that need work. NO_ICON is
+     * never a valid resource id and leaves a row without an icon.
+     */
+    private static final int       FACE_GOOD          = R.drawable.face_01;
+    private static final int       FACE_BAD           = R.drawable.face_02;
+    private static final int       FACE_AVERAGE       = R.drawable.face_03;
+    private static final int       FACE_WEAK          = R.drawable.face_05;
+    private static final int       NO_ICON            = 0;
+    /**
+     * Text shown for a behaviour code that has no known meaning.
+     */
+    private static final String    STATUS_UNKNOWN     = "暂无记录";
 
 
     @Override
@@ -165,84 +180,13 @@
         mPalybackInformation.setText("学生：" + resultBean.getStudentName() + "     老师：" + teacherName + "     考勤：" + attendance);
         mPalybackClassname.setText("课程：" +  resultBean.getCourseName());
         mPalybackTime.setText("课程时间：" +  resultBean.getCourseTime());
-        // drawable0 marks every good outcome below; drawable1, drawable2 and drawable4 mark the
-        // other outcomes, and drawable3 is sized but not used.
-        Drawable drawable0 = getResources().getDrawable(R.drawable.face_01);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.face_02);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.face_03);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.face_04);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.face_05);
-        setDrawbleBounds(drawable0);
-        setDrawbleBounds(drawable1);
-        setDrawbleBounds(drawable2);
-        setDrawbleBounds(drawable3);
-        setDrawbleBounds(drawable4);
-
-        //为图片绑定指定宽高，没有此步骤，图片是不会显示出来的
-        drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-        if(resultBean.isHeadphone()){
-            mPbHeadphone.setText("正常佩戴");
-            setHomeMenuTextDrawableLeft(mPbHeadphone, drawable0);
-        }else {
-            mPbHeadphone.setText("没有佩戴");
-            setHomeMenuTextDrawableLeft(mPbHeadphone, drawable1);
-        }
-        // Only posture code 1 counts as upright; any other value, such as 0 or 2, shows the
-        // forward-lean text.
-        if( resultBean.getPosture() == 1){
-            mPbPosture.setText("坐姿端正");
-            setHomeMenuTextDrawableLeft(mPbPosture, drawable0);
-        }else {
-            mPbPosture.setText("坐姿前倾");
-            setHomeMenuTextDrawableLeft(mPbPosture, drawable1);
-        }
-        // The flag is negated, so false means good discipline and gets drawable0.
-        if( !resultBean.isDisturbingTheClass()){
-            mPbDisturbingTheClass.setText("纪律良好");
-            setHomeMenuTextDrawableLeft(mPbDisturbingTheClass, drawable0);
-        }else {
-            mPbDisturbingTheClass.setText("打扰课堂");
-            setHomeMenuTextDrawableLeft(mPbDisturbingTheClass, drawable1);
-        }
-        // 0 注意力集中，1 课堂进食，2 课堂出现玩耍，3 经常跑开
-        switch (resultBean.getDistracted()){
-            case 0:
-                mPbDistracted.setText("注意力集中");
-                setHomeMenuTextDrawableLeft(mPbDistracted, drawable0);
-                break;
-            case 1:
-                mPbDistracted.setText("课堂中进食");
-                setHomeMenuTextDrawableLeft(mPbDistracted, drawable4);
-                break;
-            case 2:
-                mPbDistracted.setText("课堂中玩耍");
-                setHomeMenuTextDrawableLeft(mPbDistracted, drawable1);
-                break;
-            case 3:
-                mPbDistracted.setText("经常跑开");
-                setHomeMenuTextDrawableLeft(mPbDistracted, drawable1);
-                break;
-            default:
-                break;
-        }
-
-        // 1 课堂參与度高, 2 课堂參与度普通, 3 课堂參与度需要加强
-        switch (resultBean.getParticipation()){
-            case 1:
-                mPbParticipation.setText("积极互动");
-                setHomeMenuTextDrawableLeft(mPbParticipation, drawable0);
-                break;
-            case 2:
-                mPbParticipation.setText("继续保持");
-                setHomeMenuTextDrawableLeft(mPbParticipation, drawable2);
-                break;
-            case 3:
-                mPbParticipation.setText("需要加强");
-                setHomeMenuTextDrawableLeft(mPbParticipation, drawable4);
-                break;
-            default:
-                break;
-        }
+        // Each behaviour field is turned into the text and face icon its row shows, then written
+        // to that row; a code with no known meaning shows STATUS_UNKNOWN and no icon.
+        applyStatus(mPbHeadphone, headphoneStatus(resultBean.isHeadphone()));
+        applyStatus(mPbPosture, postureStatus(resultBean.getPosture()));
+        applyStatus(mPbDisturbingTheClass, disciplineStatus(resultBean.isDisturbingTheClass()));
+        applyStatus(mPbDistracted, distractedStatus(resultBean.getDistracted()));
+        applyStatus(mPbParticipation, participationStatus(resultBean.getParticipation()));
 
         mPbVideoname.setText(resultBean.getStudentName() + "的课堂表现精华版");
 
@@ -300,6 +244,71 @@
     }
 
 
+    /**
+     * 耳机佩戴情况
+     */
+    private static BehaviourStatus headphoneStatus(boolean headphone) {
+        if (headphone) {
+            return new BehaviourStatus("正常佩戴", FACE_GOOD);
+        }
+        return new BehaviourStatus("没有佩戴", FACE_BAD);
+    }
+
+    /**
+     * 坐姿：only code 1 counts as upright; any other value, such as 0 or 2, shows the forward-lean
+     * text.
+     */
+    private static BehaviourStatus postureStatus(int posture) {
+        if (posture == 1) {
+            return new BehaviourStatus("坐姿端正", FACE_GOOD);
+        }
+        return new BehaviourStatus("坐姿前倾", FACE_BAD);
+    }
+
+    /**
+     * 课堂纪律：false means good discipline and gets the good face.
+     */
+    private static BehaviourStatus disciplineStatus(boolean disturbingTheClass) {
+        if (!disturbingTheClass) {
+            return new BehaviourStatus("纪律良好", FACE_GOOD);
+        }
+        return new BehaviourStatus("打扰课堂", FACE_BAD);
+    }
+
+    /**
+     * 0 注意力集中，1 课堂进食，2 课堂出现玩耍，3 经常跑开
+     */
+    private static BehaviourStatus distractedStatus(int distracted) {
+        switch (distracted) {
+            case 0:
+                return new BehaviourStatus("注意力集中", FACE_GOOD);
+            case 1:
+                return new BehaviourStatus("课堂中进食", FACE_WEAK);
+            case 2:
+                return new BehaviourStatus("课堂中玩耍", FACE_BAD);
+            case 3:
+                return new BehaviourStatus("经常跑开", FACE_BAD);
+            default:
+                return new BehaviourStatus(STATUS_UNKNOWN, NO_ICON);
+        }
+    }
+
+    /**
+     * 1 课堂參与度高, 2 课堂參与度普通, 3 课堂參与度需要加强
+     */
+    private static BehaviourStatus participationStatus(int participation) {
+        switch (participation) {
+            case 1:
+                return new BehaviourStatus("积极互动", FACE_GOOD);
+            case 2:
+                return new BehaviourStatus("继续保持", FACE_AVERAGE);
+            case 3:
+                return new BehaviourStatus("需要加强", FACE_WEAK);
+            default:
+                return new BehaviourStatus(STATUS_UNKNOWN, NO_ICON);
+        }
+    }
+
     //item点击的时候播放读音。
     private void playVocabularyPronunciations(String vocabularyPronunciations,int type) {
         // type selects the accent, 1 British or 0 American, as chosen in the click listener. The
@@ -333,6 +342,22 @@
         menuTextView.invalidate();
     }
 
+    /**
+     * 将行为状态写入对应的行：sets the text and, unless the status has NO_ICON, a freshly loaded
+     * face on the left. With NO_ICON any icon set earlier is cleared so it cannot linger.
+     */
+    private void applyStatus(TextView row, BehaviourStatus status) {
+        row.setText(status.text);
+        if (status.iconRes == NO_ICON) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            row.invalidate();
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(status.iconRes);
+        setDrawbleBounds(drawable);
+        setHomeMenuTextDrawableLeft(row, drawable);
+    }
+
 
 
 
@@ -354,4 +379,18 @@
     public void playbackback(View view) {
         finish();
     }
+
+    /**
+     * What one behaviour row shows: its status text and the icon resource drawn on its left, or
+     * NO_ICON for none.
+     */
+    private static final class BehaviourStatus {
+        final String text;
+        final int    iconRes;
+
+        BehaviourStatus(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
